Tapping any of the four tappable views on this screen hides it for good: nothing on the screen brings it back, so one stray tap costs the user that view. Yet the hiding does not last either, because when Android recreates the activity, for instance on rotation, all four reappear. Please make hiding both reversible and stable. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views should stay hidden across recreation, with the order for Back intact.

Each of the four views gets its own listener, and each listener does one thing: it sets its captured view to INVISIBLE. The comment in the first listener says outright that no code here reverses it. An invisible view receives no touches, so the user cannot tap it again to get it back, and the only escape is to have the activity created anew, for instance by leaving the screen and opening it again. That is harsh for an action triggered by a single tap.

The opposite fault sits in the same place. The only record that a view is hidden is the visibility flag on the view object itself. When the activity is recreated, onCreate inflates the layout afresh and finds new view objects, and Android does not save a view's visibility as part of its own instance state. So the hidden views come back on rotation even though the user never asked for that. Hiding is permanent when the user wants it undone and temporary when they want it kept.

Both faults have one cause: the activity does not know what is hidden. Once it holds an ordered list of hidden views, undo is taking the last entry off, and surviving recreation is writing the list out and replaying it. That is why I treat them as one change rather than two.

For the undo gesture I choose Back. A long press on a remaining view would need no override, but it fails exactly when it matters most, after all four views are hidden and none is left to press. A dedicated button would need a layout change and a new string. Back is always available, and undoing the last step before leaving is a reading of it that users already know. The cost is that leaving the screen takes extra presses while something is hidden, at most four, and the request accepts that openly.

The four listener blocks are the same code with a different local, and each would now have to record its view as well as hide it. Rather than repeat that bookkeeping four times, I put the four ids into CELL_IDS in their present order and wire them in a loop. Each listener captures its own position, so a tap still hides only the view that was tapped. The found views go into a cells array so that Back can reach them later, which the present locals inside onCreate do not allow.

The lookup keeps its current failure behaviour. Today a missing id makes findViewById return null and the setOnClickListener call right after it throws, which aborts onCreate. In the loop the same call follows the same lookup for each id in turn, so the comment above that code stays true and a broken layout still fails loudly at the first missing view.

The list holds positions in CELL_IDS rather than raw resource ids. Resource ids are assigned at build time and can shift between builds, whereas a position depends only on an array I control. The order in the list is the order of hiding, most recent last. Anyone reordering CELL_IDS later should know that saved state refers to it, so the comment on the array says so.

Take a concrete run. The user taps olcbxrdxgku and then jvhbtrkuhfzos, which are positions 2 and 0. Under the present code both turn invisible, and a Back press goes to the default handling with both still hidden. Under the new code the list becomes [2, 0]. The first Back removes 0 and shows jvhbtrkuhfzos, the second removes 2 and shows olcbxrdxgku, and the third finds the list empty and goes to super.onBackPressed.

Now rotate after those same two taps. At present the new instance shows all four views. With the change, onSaveInstanceState stores [2, 0], and the next onCreate reads it and calls hideCell for 2 and then 0. The same two views are invisible again and the rebuilt list is again [2, 0], so Back after the rotation still starts with jvhbtrkuhfzos. Replaying through hideCell, rather than setting flags separately, is what keeps the list and the views in agreement.

On a fresh start savedInstanceState is null, so nothing is replayed and all four views begin as the layout defines them. A bundle without the key also yields null and is treated the same way. I save a copy of the list, not the live one, so the bundle cannot change after it has been handed to the system. hideCell ignores a position that is already listed: without that, a second click delivered before the view stops accepting input would enter it twice, and one later Back press would appear to do nothing.

Bringing a view back means setting it to VISIBLE. That is the right target because a view only enters the list after a tap, and a view has to be visible to be tapped. I keep INVISIBLE as the hidden state, since the existing comment gives the reason: the cell keeps its space and the rest of the table does not reflow. The header comment needs amending, because it claims that only the click listeners run after creation, and now Back handling and state saving do too.

One thing still has to be checked outside this class. If the app targets a release where predictive back is enabled, the platform stops calling onBackPressed and the undo would never fire. The activity extends the plain Activity and relies on no compatibility library in its own code, so overriding onBackPressed is the natural fit here, but the target level and the manifest setting are worth confirming before release.

Tests should pin four things. Tapping one view hides that view and no other. Back after two taps restores them in reverse order without finishing the activity, and one more Back finishes it. Recreating the activity after two taps leaves the same two invisible, with Back still undoing the later one first. And launching with no saved state shows all four, so that hidden views never leak from one visit to the next.

@@ -2,7 +2,8 @@
  * onCreate shows a layout resource and wires four views to hide themselves on tap. It then runs a
  * nine-method chain ending in the construction of a TableLayout, creates a FilterPreset and fills
  * its nine fields, and queues a toast. The steps run once per activity creation on the main
- * thread, in that order. Only the click listeners run afterwards.
+ * thread, in that order. Afterwards only the click listeners, the Back handling that undoes them
+ * and the saving of the hidden views run.
  */
 package cn.solbeza;
 
@@ -12,9 +13,21 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // Views that a tap hides. Saved state refers to them by their position in this array.
+    private static final int[] CELL_IDS = {
+            R.id.jvhbtrkuhfzos, R.id.zlprchytutuaih, R.id.olcbxrdxgku, R.id.webbuzbpa
+    };
+    private static final String STATE_HIDDEN_CELLS = "hiddenCells";
+
+    private final View[] cells = new View[CELL_IDS.length];
+    // Positions of the hidden views, most recently hidden last.
+    private final ArrayList<Integer> hiddenCells = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,41 +38,27 @@
 
         // The layout must already be inflated. A missing id returns null here, and the following
         // setOnClickListener throws, which aborts the rest of onCreate.
-        View widget1 = findViewById(R.id.jvhbtrkuhfzos);
-        widget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its cell space, so the rest of the table
-                // does not reflow. No code here reverses it.
-                widget1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            // Each listener captures its own position, so a tap hides only the tapped view.
+            int position = i;
+            cells[i] = findViewById(CELL_IDS[i]);
+            cells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideCell(position);
+                }
+            });
+        }
+
+        // Views do not save their own visibility. Replaying the saved positions in order hides the
+        // same views again and rebuilds the order in which Back brings them back.
+        ArrayList<Integer> savedCells = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CELLS);
+        if (savedCells != null) {
+            for (int position : savedCells) {
+                hideCell(position);
             }
-        });
-
-        // The remaining three blocks repeat the same pattern. Each captures its own effectively
-        // final local, so a tap hides only the view that was tapped.
-        View widget2 = findViewById(R.id.zlprchytutuaih);
-        widget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget3 = findViewById(R.id.olcbxrdxgku);
-        widget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View widget4 = findViewById(R.id.webbuzbpa);
-        widget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                widget4.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs nine chained methods, prepareTableLayout through prepareTableLayoutStageNine,
         // before reaching showTableLayout.
@@ -80,6 +79,23 @@
 
         // Text is taken from a string resource and shown as a short toast after onCreate returns.
         Toast.makeText(this, getString(R.string.wsvideoreedit_hkjzqmirtclcm), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_CELLS, new ArrayList<>(hiddenCells));
+    }
+
+    // Brings back the most recently hidden view; leaves the screen once nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenCells.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenCells.remove(hiddenCells.size() - 1);
+        cells[position].setVisibility(View.VISIBLE);
     }
 
     // Each stage only forwards to the next one; the last stage creates a TableLayout.
@@ -125,4 +141,15 @@
         new TableLayout(this).setVisibility(View.VISIBLE);
     }
 
+    private void hideCell(int position) {
+        // A repeated entry would make one Back press appear to do nothing.
+        if (hiddenCells.contains(position)) {
+            return;
+        }
+        hiddenCells.add(position);
+        // INVISIBLE hides the view while keeping its cell space, so the rest of the table does not
+        // reflow. onBackPressed reverses it.
+        cells[position].setVisibility(View.INVISIBLE);
+    }
+
 }
